The corner radii of this rounded frame layout can only be set from XML, so code that wants to change them at runtime, for example to animate a card or switch between a rounded and a square look, has no way to do so. Radii that are too big for the view also draw wrongly: adjacent corner cutouts overlap and erase a notch that a true rounded shape would keep. The layout should accept radius changes from code and redraw. Oversized radii should shrink in proportion, the way CSS border-radius does, so a large radius gives a clean circle or pill.

Today the four fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius are written once, in the three-argument constructor, from the styled attributes. After that nothing in the class touches them. The view has no public way to read or change them, so any caller that builds the layout in code, or wants a different rounding later, is stuck with whatever the XML said. A view created with the one-argument constructor is worse off still: attrs is null, all four radii stay 0, and it can never be rounded at all.

The second problem is in how the corners are erased. Each drawX method fills a wedge: the r by r square at that corner minus the quarter disc of radius r centred r in from both edges. The wedges are built independently, and dispatchDraw draws all four with the DST_OUT cornerPaint. Nothing relates a radius to the view's size. When two adjacent radii add up to more than the side they share, their squares overlap. Each wedge then erases everything outside its own disc, including parts of the other corner's disc that a correct shape would keep.

A concrete case shows this. Take a 100 by 100 view with all radii at 80. The top-left wedge covers x and y from 0 to 80 outside the disc centred at (80, 80). The top-right wedge covers x from 20 to 100 outside the disc centred at (20, 80). The point (50, 2) lies in both squares and is about 83.6 from each centre, so both wedges erase it. A designer asking for "as round as possible" expects a circle of radius 50, and (50, 2) is only 48 from that circle's centre, so it should stay visible. The result is a shape with a bite taken out of the middle of each edge, not a circle.

The CSS border-radius rule is the model I want to follow. For each side, add the two radii touching it. If any sum exceeds that side's length, compute length over sum for that side, take the smallest such ratio across all four sides, and multiply every radius by it. Using one shared factor keeps the corners in proportion to each other. Scaling only the offending pair would change the ratio between corners on different sides and look uneven. With the example above, the top sum is 160 against a width of 100, so the factor is 0.625 and every radius becomes 50. The four wedges then meet exactly at the edge midpoints and the visible area is a circle.

A wide view shows the other typical case. Take 200 by 100 with radius 80. The top and bottom sums are 160, which fit inside 200. The left and right sums are also 160, which exceed 100 and give 0.625. The radii become 50, half the height, which is the pill shape people reach for when they set a large radius. Under the present code the same view would erase a notch at the middle of the short sides in the same way as the square example.

Where to apply the factor matters. I do not want to overwrite the stored fields with clamped values. The view's size changes with layout, and a radius clamped for a small size would stay small after the view grows. So the fields keep what the caller asked for, and dispatchDraw computes the factor from getWidth() and getHeight() on every draw. It passes the scaled radius into each draw method as a parameter. The draw methods already read getWidth() and getHeight() for their geometry, so the factor is based on the same size the wedges are drawn in. Getters return the configured values, not the effective ones, which is what a caller setting and then reading a radius would expect.

Passing the radius as an argument means each drawX method changes its signature and replaces its field reads with the parameter. The methods are private, so nothing outside the class is affected. The guard stays "radius > 0", so the rule that zero or less skips a corner still holds. A negative configured radius multiplied by a positive factor stays negative and is still skipped. When computing the sums, I count only positive radii, so a negative value on one corner never shrinks the others.

There are a few edge cases in the factor. If a side's sum is 0, it can never exceed a non-negative length, so no division by zero occurs. If the view has width or height 0, which happens before layout, any positive sum exceeds it and the factor becomes 0. All effective radii are then 0 and every corner is skipped, which is harmless because there is nothing to draw. A negative radius times a factor of 0 gives negative zero, and that also fails the "> 0" test. When no side overflows, the factor stays exactly 1 and the drawn output is identical to today's, so existing layouts with sensible radii do not change by a pixel.

For the public surface, I add a setter for each corner, a setRadius that sets all four at once, and a setCornerRadii taking four values in the same clockwise order the fields are declared. There is also a getter for each corner. Values are in pixels, the same unit getDimension hands back from XML, so code and attributes agree. Each setter calls invalidate(). A radius change affects only drawing, not measurement or layout, so requestLayout would be wasted work.

I considered adding an attribute or flag to switch the proportional scaling off. But overlapping wedges never produce a shape anyone would want, and the factor is a no-op when radii fit. A switch would only preserve a defect. I also considered clamping each radius to half the shorter side independently. That is simpler, but with uneven corners, say 60 and 10 on a side of 50, it would change proportions that the CSS rule keeps.

The comments need to follow the change. The header at the top of the file says each corner has its own radius and that zero or less skips it. That remains true, but it should now also say that oversized radii are scaled down together. The class Javadoc should mention that radii can be set from code. The constructor comment about falling back to the shared radius stays accurate. The per-corner geometry comments still describe the wedge correctly, with r now meaning the effective radius passed in.

The layer handling in dispatchDraw is left alone. saveLayer still opens before the children draw, and restore still follows the four corner fills. Only the lines between super.dispatchDraw and restore change, to compute the factor once and hand each corner its scaled radius. Computing the factor means four additions and at most four divisions per frame. That costs nothing next to the offscreen layer the method already opens.

A test should pin down the factor separately from drawing. All radii 80 on 100 by 100 gives 0.625. Radius 80 on 200 by 100 gives 0.625. Radius 16 on 100 by 100 gives exactly 1. Top-left and bottom-left at 60 with the others at 0, on 100 by 100, give 100 over 120, roughly 0.833, driven by the left side alone. A size of 0 gives 0. The setters should each be checked to round-trip through their getter unchanged, including values larger than the view, and setRadius should set all four getters to the same value.

The constructor itself changes nothing. XML attributes feed the same fields as before, and the new setters simply write those fields later. A layout inflated from XML with moderate radii behaves exactly as it does now, and one with oversized radii now gets the smooth shape its author most likely intended.

@@ -3,7 +3,9 @@
  * opens an offscreen layer and lets the children paint into it. It then fills each corner wedge
  * with a DST_OUT paint, which clears the layer wherever the wedge covers. Restoring composites the
  * layer back with transparent corners. Each corner has its own radius, and a radius of zero or
- * less skips that corner.
+ * less skips that corner. When two radii that share a side add up to more than that side, all
+ * four radii are scaled down by the same factor so the wedges never overlap, as CSS
+ * border-radius does.
  */
 package com.drasatro.mdays.widget;
 
@@ -23,6 +25,9 @@
 
 /**
  * 用于实现四个角的圆角
+ * <p>
+ * Radii come from XML or from the setters below, in pixels. Oversized radii are shrunk in
+ * proportion at draw time; the getters still return the values that were set.
  */
 public class RoundAngleFrameLayout extends FrameLayout {
 
@@ -73,80 +78,159 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Sets all four corner radii, in pixels, to the same value.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the four corner radii, in pixels, clockwise from the top-left corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = radius;
+        invalidate();
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public void setTopRightRadius(float radius) {
+        topRightRadius = radius;
+        invalidate();
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = radius;
+        invalidate();
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The layer must be open before the children draw, or DST_OUT would also erase whatever
         // the parent had already drawn beneath this view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        float scale = computeRadiusScale(getWidth(), getHeight());
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         canvas.restore();
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    /**
+     * Returns the single factor, at most 1, that makes every pair of radii sharing a side fit
+     * within that side. Radii of zero or less count as 0.
+     */
+    private float computeRadiusScale(int width, int height) {
+        float scale = 1.0f;
+        scale = fitScale(scale, positive(topLeftRadius) + positive(topRightRadius), width);
+        scale = fitScale(scale, positive(bottomLeftRadius) + positive(bottomRightRadius), width);
+        scale = fitScale(scale, positive(topLeftRadius) + positive(bottomLeftRadius), height);
+        scale = fitScale(scale, positive(topRightRadius) + positive(bottomRightRadius), height);
+        return scale;
+    }
+
+    private static float fitScale(float scale, float sum, int length) {
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    private static float positive(float radius) {
+        return radius > 0 ? radius : 0;
+    }
+
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             // The wedge runs from (0, r) to the corner and out to (r, 0), then the arc of the
             // circle centred at (r, r) sweeps counter-clockwise from its top point back to its
             // left point; with r = 16 this is the 16 by 16 square minus a quarter disc.
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(radius, 0);
             path.arcTo(new RectF(
-                    0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+                    0, 0, radius * 2, radius * 2), -90, -90);
+            path.close();
+            canvas.drawPath(path, cornerPaint);
+        }
+    }
+
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // Starting at angle 0, the oval's right point (width, r), and sweeping -90 ends at its
             // top point (width - r, 0), closing the top-right wedge.
             path.arcTo(new RectF(
-                    width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+                    width - radius * 2, 0, width, radius * 2), 0, -90);
+            path.close();
+            canvas.drawPath(path, cornerPaint);
+        }
+    }
+
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // Sweeps +90 from the oval's bottom point (r, height) to its left point (0, height -
             // r).
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2,
-                    bottomLeftRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+            path.arcTo(new RectF(0, height - radius * 2,
+                    radius * 2, height), 90, 90);
+            path.close();
+            canvas.drawPath(path, cornerPaint);
+        }
+    }
+
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // Sweeps +90 from the oval's right point (width, height - r) to its bottom point
             // (width - r, height).
             path.arcTo(new RectF(
-                    width - bottomRightRadius * 2,
-                    height - bottomRightRadius * 2,
+                    width - radius * 2,
+                    height - radius * 2,
                     width,
                     height), 0, 90);
             path.close();
